Overlapping loads in the fans list corrupt it. If a refresh starts while the next page is still loading, the late page is appended to the fresh first page, so a block of fans goes missing and later paging continues from the wrong place. A failed refresh also replaces fans already loaded with the network-error view.

The list should always hold consecutive pages from the first, whatever order responses arrive in, and ignore loads left over from a closed screen. When a refresh fails with fans loaded, keep them, show the error as a toast and let paging continue where it was.

The trouble comes from one integer, `page`, doing two jobs. It is the number the next request will use, and it is also the record of how far the list has got. `onLoadMore` increments it before anything has loaded, `onRefresh` sets it to 1 before anything has loaded, and both result handlers write it back from whichever response happens to arrive. As long as one request runs at a time those jobs agree. As soon as two overlap, the last response to arrive decides where the list thinks it is.

`requestFans` already copies the field into `requestPage`, so every callback reports the page its own request asked for. That is necessary, but it only tells me which page a response belongs to. It does not tell me whether the response is still wanted, and nothing checks that. `handleFansResult` accepts any page that comes in and either replaces the rows or appends to them.

Here is a concrete case. Pages 1 and 2 are loaded with twenty rows each, and the user reaches the end, so `onLoadMore` sets `page` to 3 and sends the request. Before it returns, the user pulls to refresh, so `page` becomes 1 and a second request goes out. Page 1 arrives first: `this.page` is 1 and `setList` leaves rows 1 to 20. Then page 3 arrives: `this.page` becomes 3 and rows 41 to 60 are appended. Rows 21 to 40 are gone, and the next load-more asks for page 4.

The failure path has the same flaw. With the same overlap, if page 3 fails after page 1 has been shown, `handleError` sets the field to `page - 1`, which is 2, although the list holds only page 1. The next load-more then asks for page 3 and page 2 is skipped without any sign of it.

So I want to separate the two facts. One is the last page whose rows are in the list, which changes only when rows change. The other is the load that is currently allowed to touch the list. I put both into a small private class, `FansPager`, which has no Android types in it, and each request gets a `FansLoad` object from it. A callback first asks the pager whether its load is still the current one, and if it is not, it does nothing.

Comparing page numbers would not be enough for that check. A page 2 request can be superseded by a refresh, the refresh can finish, and a new page 2 request can then be running when the old page 2 response turns up. Both carry the number 2. Comparing the `FansLoad` objects by identity tells them apart, and a second refresh started during the first is handled the same way.

The other obvious option is to keep the subscription and dispose of it when a newer load starts. I prefer the token because it is in place before `subscribe` runs, so a response delivered straight away during the subscribe call is still recognised. With a stored subscription, that order would leave a finished one recorded as active. The token also keeps the rule in one place that reads as plain Java, and the `compose` with `FragmentEvent.DETACH` stays as it is.

The two kinds of load need different rules. A first-page load always wins, because refresh, reload and the account update all mean that the current rows are out of date. A load-more that arrives while any load is running does not send a request of its own. If page 1 is on its way, the page after the old rows is pointless, and the rows it would extend are about to be replaced. After page 1 lands, the pager holds 1 and the next load-more asks for page 2, which in the example above restores rows 21 to 40.

Dropping a load-more has a side effect I have to deal with. The adapter's footer is probably already showing its spinner when the listener fires, and it waits for a complete, end or fail call. If I just ignore the superseded response, nobody makes that call. The pager therefore remembers that a load-more is waiting, and the first-page outcome settles it: `loadMoreComplete` when page 1 succeeds, `loadMoreFail` when it fails and the old rows stay, so the user can retry from the footer.

Now the failed refresh. At present any page 1 failure calls `showNetworkErr()`, even if three pages of fans were loaded a moment earlier, and `this.page` is back at 1. With the loaded page recorded separately I can do better. If the pager holds rows, `handleError` hides the status view, keeps the rows and toasts the message, as a later-page failure already does. With pages 1 to 3 loaded and a refresh that fails, the pager still says 3, and the next load-more asks for page 4. Only a list with nothing in it gets the error view.

That choice makes an empty first page matter more. Today the handler shows the no-fans view and leaves the adapter's rows alone. If I kept doing that, a reload that failed afterwards could bring back fans the server has just said are not there. So an empty page 1 now clears the adapter and puts the pager back to zero together. An empty later page still only marks the end, and it no longer counts as a loaded page.

A few smaller points follow. `initiate` currently requests whatever `page` holds, which is only right while the field is 1; if it runs again on the same fragment it would append the last page a second time, so it now always starts with the first page. `onDestroy` also drops the current load, since a response or cancellation error arriving after that should not toast or touch views. The page type check now comes before any state changes, so a result of another type no longer moves the paging position.

`handleFansResult` and `handleError` are public, so I keep their names and parameters; the stale check sits in the private callbacks in front of them. `DecorationSendActivity` only creates the fragment through `newInstance()`, and that needs nothing new. One consequence I accept is that an exception thrown while applying a result finds its load already finished, so if it is routed to the error callback it is ignored there instead of bringing up the error view.

The tests I would want control the order of responses. Refresh during a page 3 load, deliver page 1 and then page 3, and expect twenty rows and a next request for page 2. Repeat it with page 3 failing late and expect the same request and no toast. Fail a refresh with three pages loaded and expect sixty rows, a toast and a next request for page 4. Fail the very first load and expect the network-error view. Finally, trigger load-more during a refresh that then fails, and expect the footer to offer a retry instead of spinning.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's fans in a pull-to-refresh list, twenty per request, and passes the
  * chosen fan's uid and nick to the hosting DecorationSendActivity when that row's send button is
- * tapped. Every load goes through requestFans, which captures the page number at call time. The
- * result or error is routed back with that number to handleFansResult or handleError, and both
- * write it back into page. Refresh, reload and a login-user-info update event reset page to 1
- * before requesting, while load-more increments it. The EventBus registration made in onCreate is
- * undone in onDestroy.
+ * tapped. Every load goes through requestFans with a FansLoad handed out by FansPager, and only the
+ * newest load may change the list; the outcome of any older one is dropped. Refresh, reload and a
+ * login-user-info update event start over at the first page and supersede whatever is running,
+ * while load-more asks for the page after the last one shown and gives way to a running load. The
+ * EventBus registration made in onCreate is undone in onDestroy.
  */
 package com.dratavan.erban.ui.user.decorationsend;
 
@@ -42,15 +42,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DSFansListFragment extends BaseFragment {
+    /**
+     * Page 1 replaces the list contents and any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private DSFansViewAdapter adapter;
     private Context context;
     /**
-     * Next page to request, starting at 1; page 1 replaces the list contents and any later page is
-     * appended.
-     */
-    private int page = 1;
+     * Knows how far the list has been loaded and which load may still change it.
+     */
+    private final FansPager pager = new FansPager();
     /**
      * Comes from the "page_type" argument and stays 0 when there are no arguments; results are
      * applied only when the type handed in matches this value.
@@ -68,33 +72,41 @@
     private DecorationSendActivity activity;
 
     @SuppressLint("CheckResult")
-    private void requestFans() {
-        // Captures the page so each callback reports the page its own request asked for, even if a
-        // refresh or load-more changes the field before the response arrives.
-        final int requestPage = page;
-        AttentionModel.get().getFansList(AuthModel.get().getCurrentUid(), requestPage, 20)
+    private void requestFans(final FansLoad load) {
+        // The callbacks carry the load itself, so a response that has been superseded in the
+        // meantime can be told apart from the current one, even for the same page number.
+        AttentionModel.get().getFansList(AuthModel.get().getCurrentUid(), load.page, 20)
                 .compose(this.bindUntilEvent(FragmentEvent.DETACH))
-                .subscribe(info -> onFansListLoaded(info, requestPage), throwable -> handleFansError(throwable, requestPage));
-    }
-
-    private void onFansListLoaded(FansListInfo info, int page) throws Throwable {
-        handleFansResult(info, pageType, page);
-    }
-
-    private void handleFansError(Throwable throwable, int page) throws Throwable {
-        handleError(throwable.getMessage(), pageType, page);
+                .subscribe(info -> onFansListLoaded(info, load), throwable -> handleFansError(throwable, load));
+    }
+
+    private void loadFirstPage() {
+        requestFans(pager.startFirstPage());
+    }
+
+    private void onFansListLoaded(FansListInfo info, FansLoad load) throws Throwable {
+        if (pager.finish(load)) {
+            handleFansResult(info, pageType, load.page);
+        }
+    }
+
+    private void handleFansError(Throwable throwable, FansLoad load) throws Throwable {
+        if (pager.finish(load)) {
+            handleError(throwable.getMessage(), pageType, load.page);
+        }
     }
 
     private void onLoadMore() {
-        // Example: after page 1 loads, load-more asks for page 2; if that fails, handleError sets
-        // page back to 1, so the next load-more asks for page 2 again.
-        page++;
-        requestFans();
+        // Example: after page 1 loads, load-more asks for page 2; if that fails, page 1 is still
+        // the last loaded page, so the next load-more asks for page 2 again.
+        FansLoad load = pager.startNextPage();
+        if (load != null) {
+            requestFans(load);
+        }
     }
 
     private void onRefresh() {
-        page = 1;
-        requestFans();
+        loadFirstPage();
     }
 
     private void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -128,6 +140,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Whatever is still running must not touch the views or toast any more.
+        pager.abandonLoad();
         EventBus.getDefault().unregister(this);
     }
 
@@ -162,16 +176,15 @@
     public void onLoginUserInfoUpdateEvent(LoginUserInfoUpdateEvent event) {
         // Goes back to the first page without showing the loading view, unlike onReloadData, and
         // the result replaces the current rows.
-        this.page = 1;
-        requestFans();
+        loadFirstPage();
     }
 
     @Override
     public void onSetListener() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new DSFansViewAdapter(fansList);
-        // Each load-more callback advances page by one before requesting; handleFansResult decides
-        // whether further load-more stays enabled.
+        // Each load-more callback asks for the page after the last loaded one, unless a load is
+        // already running; handleFansResult decides whether further load-more stays enabled.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> onLoadMore());
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(() -> onRefresh());
@@ -182,37 +195,41 @@
     @Override
     public void onReloadData() {
         super.onReloadData();
-        page = 1;
         showLoading();
-        requestFans();
+        loadFirstPage();
     }
 
     @Override
     public void initiate() {
         showLoading();
-        requestFans();
+        loadFirstPage();
     }
 
     public void handleFansResult(FansListInfo info, int pageType, int page) {
-        // Records which page this result belongs to, so a later onLoadMore increments from the
-        // page that actually loaded.
-        this.page = page;
         if (pageType != this.pageType) {
             return;
         }
         refreshLayout.setRefreshing(false);
-        // A null or empty result on page 1 shows the no-fans view; on a later page it only marks
-        // the end of the list and keeps the rows already shown.
+        // A load-more that gave way to this first page gets no response of its own, so its spinner
+        // is finished here.
+        if (pager.takeLoadMoreWaiting() && page == FIRST_PAGE) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        // A null or empty result on page 1 clears the rows and shows the no-fans view; on a later
+        // page it only marks the end of the list and keeps the rows already shown.
         if (info == null || CollectionUtils.isEmpty(info.getFansList())) {
-            if (this.page == 1) {
+            if (page == FIRST_PAGE) {
+                pager.setLoadedPage(0);
+                adapter.setList(new ArrayList<>());
                 showNoData(getString(R.string.no_fan_text));
             } else {
                 adapter.getLoadMoreModule().loadMoreEnd(true);
             }
             return;
         }
+        pager.setLoadedPage(page);
         hideStatus();
-        if (this.page == 1) {
+        if (page == FIRST_PAGE) {
             adapter.setList(info.getFansList());
             //没有更多数据了
             adapter.getLoadMoreModule().setEnableLoadMore(info.getFansList().size() >= 20);
@@ -226,21 +243,25 @@
     }
 
     public void handleError(String message, int pageType, int page) {
-        this.page = page;
         if (pageType != this.pageType) {
             return;
         }
-        // A first-page failure swaps the list for the network-error view; a later-page failure
-        // keeps the rows, steps page back by one so a retry asks for the same page, and toasts the
-        // message.
-        if (page == 1) {
+        boolean loadMoreWaiting = pager.takeLoadMoreWaiting();
+        // Only a list without rows gives way to the network-error view. Otherwise the rows and the
+        // last loaded page stay as they are, and the message is toasted.
+        if (page == FIRST_PAGE) {
             refreshLayout.setRefreshing(false);
-            showNetworkErr();
-        } else {
-            this.page = page - 1;
+            if (!pager.hasRows()) {
+                showNetworkErr();
+                return;
+            }
+            hideStatus();
+        }
+        // Also covers a load-more that gave way to a refresh which then failed.
+        if (page != FIRST_PAGE || loadMoreWaiting) {
             adapter.getLoadMoreModule().loadMoreFail();
-            toast(message);
-        }
+        }
+        toast(message);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -252,4 +273,84 @@
             toast(event.getText());
         }
     }
+
+    /**
+     * One request for a page of fans. Compared by identity, so two loads of the same page differ.
+     */
+    private static final class FansLoad {
+        private final int page;
+
+        private FansLoad(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Paging state of the list: the rows shown are always pages 1 to loadedPage, and at most one
+     * load at a time may change them.
+     */
+    private static final class FansPager {
+        /**
+         * Last page whose rows are in the list, 0 when the list is empty.
+         */
+        private int loadedPage;
+        /**
+         * The load whose outcome counts, null when none is running.
+         */
+        private FansLoad currentLoad;
+        /**
+         * Whether the load-more footer still waits to be told how its load ended.
+         */
+        private boolean loadMoreWaiting;
+
+        /**
+         * Starts over at the first page; a load already running is superseded.
+         */
+        FansLoad startFirstPage() {
+            currentLoad = new FansLoad(FIRST_PAGE);
+            return currentLoad;
+        }
+
+        /**
+         * Returns null when a load is already running; its outcome then settles the footer too.
+         */
+        @Nullable
+        FansLoad startNextPage() {
+            loadMoreWaiting = true;
+            if (currentLoad != null) {
+                return null;
+            }
+            currentLoad = new FansLoad(loadedPage + 1);
+            return currentLoad;
+        }
+
+        /**
+         * Returns false for a superseded or abandoned load, whose outcome must be ignored.
+         */
+        boolean finish(FansLoad load) {
+            if (load != currentLoad) {
+                return false;
+            }
+            currentLoad = null;
+            return true;
+        }
+
+        void abandonLoad() {
+            currentLoad = null;
+        }
+
+        boolean takeLoadMoreWaiting() {
+            boolean waiting = loadMoreWaiting;
+            loadMoreWaiting = false;
+            return waiting;
+        }
+
+        void setLoadedPage(int page) {
+            loadedPage = page;
+        }
+
+        boolean hasRows() {
+            return loadedPage > 0;
+        }
+    }
 }
